SHEET_JSON is a shared static lookup table that any caller can overwrite, and the per-category lists and map inside it can be changed at runtime. One stray add or put silently changes the sheet types every other caller sees. The table should be fixed once built.

Today the field is declared as a plain public static JSONObject, initialised to an empty object. The static block then puts the GR, ZC, JS and SY lists into it. The lists are java.util ArrayLists from Guava's Lists.newArrayList and the JSONObject is backed by an ordinary map, so nothing stops a caller from breaking the table. A caller could run SHEET_JSON.get("ZC") and add to the list it gets back. It could put a new key, or assign a different object to SHEET_JSON altogether. The table is meant to be reference data that is filled exactly once. Any such mutation leaks into every later lookup in the process, and that is hard to trace back.

The fix is to make the field final and assign it once at the end of the static block. Its contents should then be read-only. I build the category map in a local java.util HashMap from Guava's Maps.newHashMap and wrap each list with Collections.unmodifiableList. I hand the map to fastjson's JSONObject(Map) constructor wrapped in Collections.unmodifiableMap, so the JSONObject reads straight through to the unmodifiable view. I prefer this to copying the lists into fresh JSONArrays. A copy would still be mutable, and it would change the element types callers get back. The unmodifiable views keep the same SheetType elements and the same List equality semantics.

Reads behave as before. The key set is still exactly GR, ZC, JS and SY. SHEET_JSON.get("GR") still equals a one-element list holding the 9326061 entry, because unmodifiableList delegates equals to the wrapped ArrayList. ZC still has 7 entries, and JS and SY still have 6 each. What changes is writes. Today SHEET_JSON.get("JS").add(x) succeeds and the JS list grows to 7. After the change it throws UnsupportedOperationException, and so does SHEET_JSON.put("XX", ...). Reassigning SHEET_JSON no longer compiles. Probably no caller relies on mutating the table, but that still has to be checked.

The comment above the puts says the lookup returns jsList itself, so it needs updating to mention the read-only view. New imports are required for Collections, Map and Guava's Maps. A test should pin down that adding to a returned list and putting into SHEET_JSON both throw, and that the existing size and equality checks still hold.

@@ -9,8 +9,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.isce.tms.tbinv.enums.SheetTypeEnum;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
     //status
@@ -31,7 +34,7 @@
     public static final String DEFAULT_ENTID = "1";
     public static final String DEFAULT_DBSPLITCODE = "1";
     //sheettype
-    public static JSONObject SHEET_JSON = new JSONObject();
+    public static final JSONObject SHEET_JSON;
 
     static {
         // Each list pairs a numeric sheet code with a display label.
@@ -68,12 +71,15 @@
         syList.add(new SheetType(9326058, "虚拟损溢"));
 
 
-        // Lookups go by group code, so SHEET_JSON.get(SheetTypeEnum.JS.getSheetType()) returns the
-        // six-entry jsList, and ZC returns seven entries.
-        SHEET_JSON.put(SheetTypeEnum.GR.getSheetType(), grList);
-        SHEET_JSON.put(SheetTypeEnum.ZC.getSheetType(), zcList);
-        SHEET_JSON.put(SheetTypeEnum.JS.getSheetType(), jsList);
-        SHEET_JSON.put(SheetTypeEnum.SY.getSheetType(), syList);
+        // Lookups go by group code, so SHEET_JSON.get(SheetTypeEnum.JS.getSheetType()) returns a
+        // read-only view of the six-entry jsList, and ZC returns seven entries. Neither the lists
+        // nor SHEET_JSON itself can be modified after this block.
+        Map<String, Object> sheetMap = Maps.newHashMap();
+        sheetMap.put(SheetTypeEnum.GR.getSheetType(), Collections.unmodifiableList(grList));
+        sheetMap.put(SheetTypeEnum.ZC.getSheetType(), Collections.unmodifiableList(zcList));
+        sheetMap.put(SheetTypeEnum.JS.getSheetType(), Collections.unmodifiableList(jsList));
+        sheetMap.put(SheetTypeEnum.SY.getSheetType(), Collections.unmodifiableList(syList));
+        SHEET_JSON = new JSONObject(Collections.unmodifiableMap(sheetMap));
     }
 
 }
